The step submission handler repeats itself. It has two nested empty-field checks that show the same toast, and it encodes each field inline three times. Flatten the validation and share the encoding so the request logic is easier to follow, with behaviour unchanged.

Today `submit` checks `textInputEditText` for emptiness, and in its `else` branch checks `textInputEditText2` the same way. Both branches call `ToastHelper.makeText(context, "").show()` with identical arguments. Only after both checks, two `else` levels deep, does it look at `DialogHelper.isBusy()` and build the request. The URL line then repeats `Uri.encode(String.valueOf(...getText()))` for the username, password and step fields. This makes one long line where a typo in one of the three copies would be hard to spot.

Since the two failure branches do exactly the same thing, I can join the conditions with a short-circuit `||` and keep one toast and one `else`. That removes a nesting level and a matching closing brace at the end of the method. I prefer this to early `return` guards here. Guards would force the whole request and callback block to be re-indented. Joining the checks keeps that block in place and keeps the nesting shape the method already has. For the encoding, a small private static helper that takes a `CharSequence` and returns `Uri.encode(String.valueOf(text))` captures the repeated expression. Using `CharSequence` avoids tying the helper to the concrete field type, since `getText()` returns an editable char sequence.

Behaviour stays the same in every case. If the username is empty, the `||` short-circuits, the toast shows once, and no request is sent, just as before. If the username is filled and the password is empty, the second operand is true and the same single toast shows. If both are filled, control reaches the busy check and the request exactly as now. `String.valueOf` on a `CharSequence` resolves to the same `Object` overload as before, so a null text still encodes as "null". The step field has no emptiness check now, and I add none.

As an example, take username "a b", password "x&y" and step "100". The old line and the new line both produce `username=a%20b&password=x%26y&step=100`. With username empty and password "p", both versions show one toast and send nothing. A test should pin down that exactly one toast appears for each missing field and that the encoded query parameters stay byte-for-byte identical.

@@ -25,18 +25,20 @@
     private java.util.ArrayList<java.util.HashMap<String, Object>> listmap = new java.util.ArrayList<>();
 
 
+    private static String encodeInput(CharSequence text) {
+        return Uri.encode(String.valueOf(text));
+    }
+
     private void submit(android.view.View view) {
-       if (android.text.TextUtils.isEmpty(binding.textInputEditText.getText())) {
+       if (android.text.TextUtils.isEmpty(binding.textInputEditText.getText())
+               || android.text.TextUtils.isEmpty(binding.textInputEditText2.getText())) {
             ToastHelper.makeText(context, "").show();
         }else {
-           if (android.text.TextUtils.isEmpty(binding.textInputEditText2.getText())) {
-               ToastHelper.makeText(context, "").show();
-           }else {
                if (DialogHelper.isBusy()) {
                    return;
                }
                HttpRequest httpRequest = HttpClient.newRequest(context);
-               String url = "https://api.pearktrue.cn/api/xiaomi/api.php?username=" + Uri.encode(String.valueOf(binding.textInputEditText.getText())) + "&password=" + Uri.encode(String.valueOf(binding.textInputEditText2.getText())) + "&step=" + Uri.encode(String.valueOf(binding.textInputEditText3.getText()));
+               String url = "https://api.pearktrue.cn/api/xiaomi/api.php?username=" + encodeInput(binding.textInputEditText.getText()) + "&password=" + encodeInput(binding.textInputEditText2.getText()) + "&step=" + encodeInput(binding.textInputEditText3.getText());
                httpRequest.url = url;
                httpRequest.build().enqueue(new HttpCallback<String>() {
                    @Override
@@ -59,7 +61,6 @@
                        DialogHelper.loadingDialog.dismiss();
                    }
                });
-           }
         }
 
     }
